The helpers that prepare a crash overview leave it only partly usable. The zero-value overview has zeros for start counts, error count and both rates, but its error device count and all eight weekly series are null, so every consumer has to treat those separately. The helper that empties the series installs lists that refuse additions, so filling in weekly points fails. A zero-value overview should come back complete, with zero error devices and empty series, and emptied series should be independent lists that accept data. Emptying must still discard any series already present.

There are two helpers here, and each stops short of a usable object. defaultNullValue sets startNum, startDeviceNum, errorTimes and the two collapse rates to zero, then returns. Its own comment admits that errorDevice and all eight lists are left null. fillEmptyListValue does cover the lists, but it hands every field the same ListUtils.EMPTY_LIST, which is immutable. So one helper yields an object with holes in it, and the other yields series that nobody can append to.

The errorDevice gap looks like an oversight rather than a decision. It is the device-side counterpart of errorTimes, just as startDeviceNum is of startNum, and the other three counts are all zeroed. Nothing about an overview without data makes the number of failing devices less known than the number of errors. Code that unboxes the value gets a NullPointerException, and a page that prints it shows a blank beside three zeros. Setting it to 0L right after errorTimes closes that.

For the series I want defaultNullValue to delegate to fillEmptyListValue instead of repeating eight setter calls. The second helper already knows the full set of lists, so the meaning of an empty series stays in one place. Leaving the two separate and expecting callers to chain them is the alternative the present code suggests, but then forgetting the second call quietly brings the nulls back. Code that already chains them still ends with eight empty lists; the second call merely replaces them.

Delegating while keeping ListUtils.EMPTY_LIST would only spread the other problem. Today, after fillEmptyListValue(dto), a call such as dto.getErrorTimesList().add(3d) throws UnsupportedOperationException, although the declared type gives no hint of it. With a new ArrayList in the field, the same call leaves a list holding 3.0. The lists must also be distinct: one mutable list assigned to all eight fields would make that 3.0 appear in the rate series and the historical series too, which is worse than an exception. Hence one allocation per setter and no shared local variable.

I write new ArrayList<Double>() with the type argument spelled out. A bare diamond passed straight as a method argument is inferred as a list of Object by a Java 7 compiler and rejected against List<Double>, and I do not know which language level this module is built at; it still has to be checked, but the explicit form works either way. It also does away with the unchecked conversion that the raw EMPTY_LIST constant causes at each setter. With the constant gone, the ListUtils import has no purpose and goes too.

Some behaviour I deliberately keep. fillEmptyListValue still overwrites every series, including populated ones, so a pvCollapseRateNewList holding 0.1 and 0.2 is empty afterwards, as now. Filling only the null fields is tempting given the method name, but a caller may depend on the reset, and I have no grounds to take it away. A null argument still throws NullPointerException at the first setter. Neither signature changes.

What callers do notice is the result of defaultNullValue: getErrorDevice() goes from null to 0, and each list getter goes from null to an empty list. RemoteSdkCrashLogService returns this type from overview inside a Result, so a remote consumer probably sees the difference whenever the service falls back to the zero-value object. Anything that uses a null list as a sign of missing data would need checking. For users of fillEmptyListValue, reads look the same, since an empty ArrayList equals any other empty List.

A test should pin down that defaultNullValue gives 0L for errorDevice and eight non-null, empty lists. It should then append to one series and assert that the other seven stay empty, and that a second default instance stays empty as well. A last case should pass a populated overview to fillEmptyListValue and check that its series are cleared and accept a new value. The comments describing nulls and a shared immutable list become false, so they are rewritten along with the code.

@@ -1,17 +1,17 @@
 /*
  * Carries an SDK crash summary: start and error counts, user (pv) and device (uv) crash rates, and
  * recent-week versus historical-week series for those rates and error counts. Two static helpers
- * prepare instances. defaultNullValue builds a new one with zeroed totals. fillEmptyListValue
- * gives every series list on an existing instance an empty value. Lombok @Data generates the
- * setters both helpers call.
+ * prepare instances. defaultNullValue builds a complete new one with zeroed totals and empty
+ * series. fillEmptyListValue resets every series list on an existing instance to its own empty,
+ * modifiable list. Lombok @Data generates the setters both helpers call.
  */
 package cn.com.talrevex.tuia.ssp.center.api.dto.sdk;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
-import org.apache.commons.collections.ListUtils;
 
 /**
  * sdk崩溃概览
@@ -35,33 +35,37 @@
     private List<Double> errorDeviceHisList;                //错误设备数历周数据列表
 
     /**
-     * Returns a new instance whose two start counts, error count and both rates are zero;
-     * errorDevice and all eight lists are left null.
+     * Returns a new instance that stands for "no crash data": all four counts and both rates are
+     * zero, and all eight series are empty. No field is left null, and the lists belong to the
+     * returned instance alone, so callers may add to them.
      */
     public static SdkCrashOverviewDTO defaultNullValue(){
         SdkCrashOverviewDTO overviewDTO =new SdkCrashOverviewDTO();
         overviewDTO.setStartNum(0L);
         overviewDTO.setStartDeviceNum(0L);
         overviewDTO.setErrorTimes(0L);
+        overviewDTO.setErrorDevice(0L);
         overviewDTO.setPvCollapseRate(0d);
         overviewDTO.setUvCollapseRate(0d);
+        fillEmptyListValue(overviewDTO);
         return  overviewDTO;
     }
 
     /**
      * Changes the given instance in place and returns nothing; a null argument throws
-     * NullPointerException. All eight fields share one immutable empty list, so a later add on any
-     * of them throws UnsupportedOperationException.
+     * NullPointerException. Series that already hold data are replaced as well. Each of the eight
+     * fields gets a separate modifiable list, so points added to one series never show up in
+     * another.
      */
     public static void  fillEmptyListValue(SdkCrashOverviewDTO oldValue){
-        oldValue.setPvCollapseRateNewList(ListUtils.EMPTY_LIST);
-        oldValue.setPvCollapseRateHisList(ListUtils.EMPTY_LIST);
-        oldValue.setUvCollapseRateNewList(ListUtils.EMPTY_LIST);
-        oldValue.setUvCollapseRateHisList(ListUtils.EMPTY_LIST);
-        oldValue.setErrorTimesList(ListUtils.EMPTY_LIST);
-        oldValue.setErrorTimesHisList(ListUtils.EMPTY_LIST);
-        oldValue.setErrorDeviceList(ListUtils.EMPTY_LIST);
-        oldValue.setErrorDeviceHisList(ListUtils.EMPTY_LIST);
+        oldValue.setPvCollapseRateNewList(new ArrayList<Double>());
+        oldValue.setPvCollapseRateHisList(new ArrayList<Double>());
+        oldValue.setUvCollapseRateNewList(new ArrayList<Double>());
+        oldValue.setUvCollapseRateHisList(new ArrayList<Double>());
+        oldValue.setErrorTimesList(new ArrayList<Double>());
+        oldValue.setErrorTimesHisList(new ArrayList<Double>());
+        oldValue.setErrorDeviceList(new ArrayList<Double>());
+        oldValue.setErrorDeviceHisList(new ArrayList<Double>());
     }
 
 }
